The row-combining step in SnapshotTask is hard to follow. It sits as a long lambda at the top of run(), ahead of the capture of row 0 that has to happen first. It also declares a list parameter that it never reads, and an inner loop variable reuses that parameter's name. Please restructure the class so that run() reads in the order things happen and the combining step has no misleading input. This is a readability change only: the resulting bitmap, the callBack results, the scrolling and the timing must all stay as they are.

run() opens by building the combine lambda, which scrolls back to position 0, stacks the captured rows, recycles them and calls callBack. Only after that does it look up the child at position 0, which is the first thing that really happens. A reader therefore has to go through the end of the job before reaching its beginning, and has to remember that none of that block has executed yet.

The lambda's signature is also misleading. It takes a List<Bitmap> called final, yet the body sums the heights of the bitmaps property and iterates over the bitmaps property. The argument is never read. The forEach then names its element final as well, so inside the loop the name means a single Bitmap while one level out it means a list. Someone who passes a different list to combine would reasonably expect that list to be drawn, and it would not be.

I want the combining work in a private method, combineRows, that takes no parameters and reads bitmaps openly. run() then starts with the child lookup, and the single-row branch simply calls combineRows(). Inside the loop I call the element row, which removes the shadowing. I also declare offsetY next to the loop that advances it. That move is harmless because nothing between the old and new positions touches the variable.

The other obvious fix is to keep the parameter and make the body use it. In the single-row branch that would give the same result, because combine.invoke(bitmaps) hands over the property itself. In the multi-row branch the argument is chosen by DelayedSnapshotTask. It is probably the same list, since that task receives bitmaps in its constructor, but relying on it would turn a readability change into one that can alter output. Reading the property keeps today's source of rows in both branches.

DelayedSnapshotTask still needs a function that accepts a list, because that is the type combine has today. Passing { combineRows() } in the same argument position satisfies this: the lambda has an implicit parameter and ignores it. The mismatch is then confined to the one call that requires that shape, and that class needs no change. The constructor of SnapshotTask is untouched as well, so ExamMessageBoardImpl, which posts the task with a 200 ms delay and five arguments, compiles as before.

Take three rows with heights 200, 150 and 200 and a count of 3. Under the present lines totalHeight is 550, and the rows are drawn at offsets 0, 200 and 350. Under the new method the sum and the offsets are identical, because offsetY still grows by row.height before the row is recycled. With a count of 1 and a single row 200 pixels tall, 1 >= count holds in both versions, so a bitmap 200 pixels high goes to callBack within the same run, with no delayed task posted.

Error handling deserves care, because moving code can change which try block covers it. In the single-row branch combineRows() is called inside the try in run(), so a failure such as a rejected bitmap size still ends in callBack.invoke(null). In the multi-row branch the work runs later, from DelayedSnapshotTask, when this try has already been left; that is equally true of the lambda today. I deliberately add no catch to combineRows, since that would change what happens on the delayed path. The header comment speaks of a combine lambda receiving control, so it has to be reworded to name the method that the lambda now runs.

A test should pin down behaviour that must not move. With a count of 1, callBack should receive one bitmap whose width is that of the RecyclerView and whose height is that of the row. With several rows, the height should be the sum of the rows, each row should start where the previous one ends, and every piece should be recycled afterwards. A failure while combining a single row should still deliver null.

@@ -1,8 +1,8 @@
 /*
  * Renders a whole RecyclerView into one tall bitmap by snapshotting rows in turn. The run captures
  * row 0, then, if count exceeds one, scrolls and hands off to DelayedSnapshotTask for the
- * remaining rows. The combine lambda it passes along receives control once the last row is
- * captured. Failures in this run report null to callBack.
+ * remaining rows. The lambda it passes along runs combineRows once the last row is captured.
+ * Failures in this run report null to callBack.
  */
 package com.talvobex.speaking.utils
 
@@ -22,23 +22,6 @@
 ) : Runnable {
     override fun run() {
         try {
-            // Scrolls back to the top, stacks the captured rows top to bottom at the list's width
-            // and recycles each piece. For example, three rows 200, 150 and 200 pixels tall yield
-            // a bitmap 550 pixels high.
-            val combine: (final: List<Bitmap>) -> Unit = { final ->
-                layout.scrollToPosition(0)
-                var offsetY = 0
-                val width = view.width
-                val totalHeight = bitmaps.sumOf { it.height }
-                val combinedBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(combinedBitmap)
-                bitmaps.forEach { final ->
-                    canvas.drawBitmap(final, 0f, offsetY.toFloat(), null)
-                    offsetY += final.height
-                    final.recycle()
-                }
-                callBack.invoke(combinedBitmap)
-            }
             val child = layout.findViewByPosition(0)!!
             val width = child.width
             val height = child.height
@@ -56,11 +39,11 @@
             bitmaps.add(bmp)
             // With a count of one or less, the single row is combined straight away.
             if (1 >= count) {
-                combine.invoke(bitmaps)
+                combineRows()
             } else {
                 layout.scrollToPositionWithOffset(1, 0)
                 view.postDelayed(
-                    DelayedSnapshotTask(view, layout, bitmaps, 1, count, combine),
+                    DelayedSnapshotTask(view, layout, bitmaps, 1, count, { combineRows() }),
                     100
                 )
             }
@@ -68,4 +51,22 @@
             callBack.invoke(null)
         }
     }
+
+    // Scrolls back to the top, stacks the captured rows top to bottom at the list's width and
+    // recycles each piece. For example, three rows 200, 150 and 200 pixels tall yield a bitmap
+    // 550 pixels high.
+    private fun combineRows() {
+        layout.scrollToPosition(0)
+        val width = view.width
+        val totalHeight = bitmaps.sumOf { it.height }
+        val combinedBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combinedBitmap)
+        var offsetY = 0
+        bitmaps.forEach { row ->
+            canvas.drawBitmap(row, 0f, offsetY.toFloat(), null)
+            offsetY += row.height
+            row.recycle()
+        }
+        callBack.invoke(combinedBitmap)
+    }
 }
